Every time the user submits an SMS code, the login step loads and registers a fresh copy of every post-login observer from the configuration. After a wrong code followed by the right one, each post-login handler runs twice or more. A missing observer array, or an entry that names a class of the wrong type, crashes the screen instead of showing the configuration error. A reply without a user, or an empty reply, gives the user no feedback at all. The observers should be set up once per screen, every bad configuration should produce the existing error toast, and a failed login should be reported.

Today `loginWithCheckNum` does two jobs on every call. It reads the `def_data_observer` string array, builds one instance of each named class through its `AdapterObservable` constructor and calls `dataObserverList.registerObserver` on it. Then it sends the phone number and code. `dataObserverList` is a field that lives as long as the activity, so nothing ever takes those registrations away. The user can press the OK button again after a wrong code, and `SendCodeClickListener` calls `loginWithCheckNum` directly. Each press adds another full set of observer instances to the same list.

The harm shows when `afterLogin` finally receives a `sysuser` and calls `dataObserverList.notifyChanged()`. Every registered instance is notified, probably in the usual observable fashion. Take an array naming two classes, call them A and B. After one wrong code and one right one, the list holds four observers, and the post-login work of A and B each runs twice. The instances are new objects each time, so a registration guard that rejects the same object twice would not catch this either.

The root cause is that the setup belongs to the screen, not to each attempt. Nothing in the array or the classes it names can change while the activity is open. I am moving the whole reflection block into its own private method, `loadDataObservers`, guarded by a new `dataObserversLoaded` flag. `loginWithCheckNum` calls it first and then carries on exactly as before: it builds the `JsonMap`, creates the `ServiceRequest` routed to "afterLogin" and sends it. That way the request body, the endpoint and the reply routing stay as they are.

I set the flag before the try block, not only after a clean run. I considered retrying on failure, but a configuration error is deterministic. A class that cannot be found or built now cannot be found or built on the next press either. A retry would also re-register whichever observers came before the failing entry, which brings back the duplication I am removing. To undo a partial registration I would need to unregister individual observers. I do not want to lean on that, because `AdapterObservable` is only used here through `registerObserver`, `notifyChanged` and `setEmptyListener`. So the first attempt is the only one, and the configuration toast appears once per screen instead of on every press. That is the one visible difference in the error path.

As today, `setEmptyListener(new LoginSuccessListener(this))` runs only after every observer has registered without an exception. When reflection fails it is skipped, just as it is skipped now because it sits inside the same try. I keep it inside the guarded method, so it is also set exactly once instead of being replaced on every attempt.

The six identical catch blocks each build the same "基础数据配置异常" toast. They now call one small helper, `reportDataObserverError`, so the message exists in one place. I keep separate catch clauses instead of a multi-catch, to match how the file is written. This keeps the file within older language levels that the project may still target.

Two failures slip through the current catches. First, `getIdentifier` returns 0 when no array of that name exists, and `getStringArray(0)` then throws `Resources.NotFoundException`. That exception is not caught, so an app without the array crashes on the first login attempt. Second, the cast `(DataSetObserver) ob` throws `ClassCastException` when an entry names a class that has the right constructor but is not a `DataSetObserver`. Both are configuration mistakes of exactly the kind the existing toast describes, so I catch both and report them the same way. After that, execution falls through to the login request, like every other configuration failure today. This needs an import of `android.content.res.Resources`. `ClassCastException` is in `java.lang`.

The other half of the task is `afterLogin`. When the reply has no `sysuser`, it stores nothing and notifies no one, and the user is left on the screen with no sign that anything happened. With a reply of "{}", for example, the present lines log "{}" and return silently. I add an else branch that shows an error toast, "登录失败，请检查验证码", through the same `AlertDialog.makeToast` call with `MsgType.ERROR` that the file already uses. I am not reading any message field from the reply. The lines only ever consult `sysuser`, `theme`, `functions` and `custom`, and I will not assume a server field that nothing here shows.

An empty or null reply is worse than one without a user. `JSONObject.parseObject` probably gives null for it, and the very next line calls `responseObj.toString()` inside `LogUtil.info`, which would throw a `NullPointerException` on the reply path. I check for null immediately after parsing, show the same failure toast and return before logging. For a reply of "" the present lines most likely crash. The new lines show the toast and leave the session cache untouched.

The success path of `afterLogin` does not change at all. It still puts the user object into `sessionCache`, stores `menus`, `theme` and `custom` with empty strings for missing arrays, sets `isOffLogin` false and `canUseOffLogin` true, and calls `notifyChanged()`. The stored keys and values are exactly what they were, so saved preferences and anything that reads them are unaffected.

I considered also checking the code for emptiness before sending. That is a separate concern, and `SendCodeClickListener` may already handle it, so I leave it out. I also leave the timer logic alone. `SendCodeResponseCallback` schedules a countdown task on `timer`, and nothing in this change touches `timer`, `handler` or `requestListener`, which `CountdownHandler` dismisses.

Nothing that other classes reach is renamed. `loginWithCheckNum`, `dataObserverList`, `requestListener`, `timer`, `createTimerTask` and the public `afterLogin` keep their signatures. `afterLogin` must keep its exact name because the request routes the reply by the string "afterLogin". The new flag and the two helpers are private. The file's header comment says `loginWithCheckNum` "first registers" the observers and that `afterLogin` stores the session and notifies them. I reword it to say registration happens on the first attempt only and that a failed reply is reported. The field comment that says setup must not be repeated documents the guard.

A test should pin down the following. With an array naming two observer classes, two calls to `loginWithCheckNum` followed by a successful `afterLogin` notify each class exactly once. A missing array, and an entry naming a non-observer class, each produce the configuration toast once and still send the request. A reply of "{}" and a reply of "" each produce the failure toast, write nothing to the session cache and never call `notifyChanged`.

@@ -1,13 +1,15 @@
 /*
  * Runs the SMS-code login step for a phone number passed in through the intent. loginWithCheckNum
- * first registers the post-login observers named in a string-array resource, then posts the phone
- * number and code. The server reply is handled by afterLogin, which stores the session and
- * notifies those observers. A Timer runs a countdown task every second while the screen is
+ * registers the post-login observers named in a string-array resource on the first attempt only,
+ * then posts the phone number and code. The server reply is handled by afterLogin, which stores the
+ * session and notifies those observers, or tells the user that the login failed when the reply
+ * carries no user. A Timer runs a countdown task every second while the screen is
  * visible, and requestCheckNum asks the service to send a new code.
  */
 package com.talrivex.ui.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,12 @@
     public final AdapterObservable dataObserverList = new AdapterObservable();
 
     /**
+     * Set on the first attempt to register the configured observers, so that submitting the code
+     * again does not register a second copy of every observer.
+     */
+    private boolean dataObserversLoaded = false;
+
+    /**
      * Shared by onStart and onStop. Its tasks run on the Timer's own background thread, not the UI
      * thread.
      */
@@ -70,7 +78,18 @@
         return new CountdownTask(this);
     }
 
-    final void loginWithCheckNum(String checkNum) {
+    /**
+     * Registers the observers named in the "def_data_observer" array on the shared list. Runs at
+     * most once per activity: the array and the classes it names cannot change while the screen
+     * is open, so a failed attempt would only fail again, and a repeated successful one would
+     * register every observer twice.
+     */
+    private void loadDataObservers() {
+        if (dataObserversLoaded) {
+            return;
+        }
+        dataObserversLoaded = true;
+
         try {
             // The array is looked up by name at runtime. Each entry must name a DataSetObserver
             // class with a public constructor taking AdapterObservable.
@@ -90,21 +109,37 @@
             // LoginSuccessListener is set as the list's empty listener only after all observers
             // are registered.
             dataObserverList.setEmptyListener(new LoginSuccessListener(this));
+        } catch (Resources.NotFoundException e) {
+            // No array of that name exists in the package.
+            reportDataObserverError();
+        } catch (ClassCastException e) {
+            // A named class does not extend DataSetObserver.
+            reportDataObserverError();
         } catch (InstantiationException e) {
-            // Any reflection failure shows the same configuration-error toast, but execution falls
-            // through and the login request is still sent.
-            AlertDialog.makeToast(this, AlertDialog.MsgType.ERROR, "基础数据配置异常").show();
+            reportDataObserverError();
         } catch (IllegalAccessException e) {
-            AlertDialog.makeToast(this, AlertDialog.MsgType.ERROR, "基础数据配置异常").show();
+            reportDataObserverError();
         } catch (NoSuchMethodException e) {
-            AlertDialog.makeToast(this, AlertDialog.MsgType.ERROR, "基础数据配置异常").show();
+            reportDataObserverError();
         } catch (IllegalArgumentException e) {
-            AlertDialog.makeToast(this, AlertDialog.MsgType.ERROR, "基础数据配置异常").show();
+            reportDataObserverError();
         } catch (InvocationTargetException e) {
-            AlertDialog.makeToast(this, AlertDialog.MsgType.ERROR, "基础数据配置异常").show();
+            reportDataObserverError();
         } catch (ClassNotFoundException e) {
-            AlertDialog.makeToast(this, AlertDialog.MsgType.ERROR, "基础数据配置异常").show();
-        }
+            reportDataObserverError();
+        }
+    }
+
+    /**
+     * Any configuration failure shows the same toast, but the caller carries on and the login
+     * request is still sent.
+     */
+    private void reportDataObserverError() {
+        AlertDialog.makeToast(this, AlertDialog.MsgType.ERROR, "基础数据配置异常").show();
+    }
+
+    final void loginWithCheckNum(String checkNum) {
+        loadDataObservers();
 
         JsonMap m = JsonMap.create()
                 .put("phoneNum", phoneNum)
@@ -133,9 +168,15 @@
 
     public void afterLogin(String serverResponse) {
         JSONObject responseObj = JSONObject.parseObject(serverResponse);
+        if (responseObj == null) {
+            // An empty reply carries no user, so it counts as a failed login.
+            showLoginFailed();
+            return;
+        }
 
         LogUtil.info("CheckNumLoginActivity", responseObj.toString());
-        // A reply without "sysuser" stores nothing and notifies no observers.
+        // A reply without "sysuser" stores nothing, notifies no observers and tells the user that
+        // the login failed.
         if (responseObj.get("sysuser") != null) {
 
             JSONObject sysUserObj = JsonUtils.getJSONObject(responseObj, "sysuser");
@@ -155,7 +196,17 @@
 
             // Runs the observers registered in loginWithCheckNum.
             dataObserverList.notifyChanged();
-        }
+        } else {
+            showLoginFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the code was not accepted, so the screen does not sit silent after a
+     * reply without a user.
+     */
+    private void showLoginFailed() {
+        AlertDialog.makeToast(this, AlertDialog.MsgType.ERROR, "登录失败，请检查验证码").show();
     }
 
     /** Called when the activity is first created. */
